The shared constants class holds the screen ids and the list of screens the signed-in user may open, but it gives no way to ask about that list. Every screen asks the raw list directly, which fails with an exception whenever the list has not been filled yet, for example when the app starts from a notification. The choice of overview dashboard among the four dashboard ids is also written out by hand in the login flow. We want one place that answers "may this user open screen X", picks the preferred dashboard, and resets access on sign-out.

Today the class declares `ALL_SCREEN_IDS` as a plain `ArrayList<String>` under a one-line "Constant screen id" comment and never gives it a value. It is probably assigned only by the login flow, which I know copies its own list into the field and then fills `ALL_SCREEN_IDS_HASHTABLE` with titles. Everywhere else the app calls `Constants.ALL_SCREEN_IDS.contains(...)` directly: the settings screen, the vehicle list, the overview and reports fragments and several adapters. So whether a screen is granted is answered in many places by one expression, and that expression depends on a field that starts out null.

That is the real gap. When the process starts somewhere other than the login screen, which the notification path makes likely because it sets `isNotification`, every one of those `contains` calls throws a NullPointerException. Take a fresh process with the field still null. `ALL_SCREEN_IDS.contains(ALERTID)` throws at once. With the new lookup, `hasScreenAccess("1212")` returns false, which is the honest answer when no grants have been loaded. After login with the list holding "1212", both forms give true.

The second gap is the dashboards. `DASHBOARD1` to `DASHBOARD4` are four separate strings. The login flow picks one of them through an else-if chain that ends with `ALL_SCREEN_IDS.contains(Constants.DASHBOARD4)`, so the preference order probably runs from 1 to 4, but it lives only in that chain. I want the order stated once, next to the ids, as an unmodifiable `DASHBOARD_IDS` list built from the existing constants. A `getGrantedDashboardId()` method walks it and returns the first granted id, or null when none is granted. For a user whose list is ["1694", "1749"], it returns "1694". For a user with no dashboard, or before login, it returns null.

I prefer static helper methods over changing the field's type or making it final and initialised. The login flow assigns the field directly, and many callers call `contains` on it. Making it final would break the login assignment. Giving it an empty initial list would silently change what the login flow replaces. Helpers add behaviour without touching what current callers compile against or get back, so every existing line keeps working and screens can move to the helper one at a time.

The third piece is `clearScreenAccess()`, which clears the titles map and resets the list. I reset the list to an empty `ArrayList` rather than to null, because code that still calls `ALL_SCREEN_IDS.contains` directly would otherwise throw after a sign-out. An empty list makes both the old and the new style answer false. The titles map is cleared in place rather than replaced, so any code holding a reference to `ALL_SCREEN_IDS_HASHTABLE` still sees the same object, which is probably what the test that clears it expects.

Edge cases. `hasScreenAccess(null)` returns false instead of asking the list about null. `FUELDASHBOARDID` is not final, and the helper reads whatever value it holds at the time of the call, so reassigning it still behaves as today. `DASHBOARD_IDS` uses only the final dashboard constants, so the static field order is safe: string constants are compile-time values and are in place before the list is built. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder the preference at runtime. That is why `Arrays`, `Collections` and `List` join the imports.

The comment above `ALL_SCREEN_IDS` no longer tells the whole story, so I replace it with a doc comment. It says the list stays null until the grants are loaded and points readers to the lookup method. No value, key or screen id string changes, and nothing a server or saved data depends on moves.

A test should pin down several cases. `hasScreenAccess` returns false while `ALL_SCREEN_IDS` is null and true once the list contains the id. `getGrantedDashboardId` returns "1258" when all four ids are present, "1749" when only the last is, and null for an empty list. After `clearScreenAccess` the list is empty, not null, the map is empty, and `DASHBOARD_IDS` rejects `add` with an UnsupportedOperationException.

@@ -5,7 +5,10 @@
 package com.taltator.mapmygen.vts.extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Constants {
     /**
@@ -25,7 +28,10 @@
     public static final String GPS_DEVICE_ITEM = "GpsDeviceItem";
     public static final String OPEN_FROM_NOTIFICATION_BAR = "openFromNotificationBar";
 
-    // Constant screen id
+    /**
+     * Screen ids granted to the signed-in user. Stays null until the grants are loaded, so prefer
+     * hasScreenAccess(String) over calling contains on it directly.
+     */
     public static ArrayList<String> ALL_SCREEN_IDS;
     /**
      * Unlike the other screen ids this one is not final, so code can reassign it.
@@ -42,9 +48,44 @@
     public static final String LIVETRACKINGID = "1475";
     public static final String VEHICLESTATUSID = "1243";
     /**
+     * The overview dashboard screen ids in the order they are preferred when a user has more than
+     * one of them. The list cannot be modified.
+     */
+    public static final List<String> DASHBOARD_IDS = Collections.unmodifiableList(
+            Arrays.asList(DASHBOARD1, DASHBOARD2, DASHBOARD3, DASHBOARD4));
+    /**
      * Starts empty here, and iteration returns entries in the order they were first put.
      */
     public static LinkedHashMap<String, String> ALL_SCREEN_IDS_HASHTABLE = new LinkedHashMap<>();
+
+    /**
+     * Tells whether the screen with the given id is granted to the signed-in user. Returns false
+     * while no screen list has been loaded yet, or for a null id.
+     */
+    public static boolean hasScreenAccess(String screenId) {
+        return screenId != null && ALL_SCREEN_IDS != null && ALL_SCREEN_IDS.contains(screenId);
+    }
+
+    /**
+     * Returns the first id of DASHBOARD_IDS that the user is granted, or null when none is.
+     */
+    public static String getGrantedDashboardId() {
+        for (String dashboardId : DASHBOARD_IDS) {
+            if (hasScreenAccess(dashboardId)) {
+                return dashboardId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the granted screens and their titles, for example when the user signs out. The
+     * screen list becomes empty rather than null, so direct contains calls keep working.
+     */
+    public static void clearScreenAccess() {
+        ALL_SCREEN_IDS = new ArrayList<>();
+        ALL_SCREEN_IDS_HASHTABLE.clear();
+    }
 
     public static final String PROJECT_ID = "16";
     public static final String NOTIFICATION_DATA = "com.mapgen.notoficationData";
